The schedule in this response is kept as a plain Object, probably because the server sends it in more than one shape. Every screen that wants the morning or afternoon slot has to cast it to valueBean. When the payload arrives as a map or an empty string, that cast throws ClassCastException. Numbers that arrive as JSON numbers also don't fit the string fields. I want a typed, safe way to read the schedule and its am and pm halves. It should return nothing, not crash, when there is no usable schedule. Existing raw access must keep working.

The class keeps its payload in a single field, schedule, declared as Object, with a plain getter and setter. Beside it sit two static nested holders: valueBean, which pairs an am and a pm ApmBean, and ApmBean, which holds thirteen string fields such as date, half, register_fee and remined_count. The header comment says it plainly: nothing connects the Object field to these holders, so a caller who wants them has to cast or convert the value itself, and the cast throws ClassCastException when the object is of another type.

That is the gap I want to close. The field is Object rather than valueBean for a reason. Most likely the server returns a real object on some days and something else on others, an empty string or an empty array, and a typed field would make deserialisation fail. With an Object field, a typical JSON library probably fills it with a map of field names to values rather than a valueBean instance. So even when the schedule is present, a direct cast to valueBean probably fails. The holder classes exist, but the object that actually arrives probably never is one of them.

I don't want to change the field's type or the behaviour of getSchedule and setSchedule. Code elsewhere probably reads the raw object, and the stored format the server relies on must stay as it is. The typing therefore goes in a conversion layer, and the raw accessors stay untouched. The new entry point on Schedule2 is getScheduleValue, which returns a valueBean or null. Next to it are getAmSchedule and getPmSchedule for callers who only want one half, since that is what a booking screen usually asks for. I name them with the Schedule suffix rather than getAm and getPm so they cannot be confused with valueBean's own accessors.

The conversion lives on the holders themselves as static factories: valueBean.from(Object) and ApmBean.from(Object). I considered one big converter method on Schedule2, but the nested classes are static and public, which suggests they are meant to be usable on their own. A caller holding a map for just one half, from some other response, should be able to turn it into an ApmBean without going through Schedule2. Putting from on each class keeps every class responsible for its own field list.

Each factory accepts three kinds of input. If the source already is the target type, it returns that same instance, so code that stores a real valueBean through setSchedule keeps getting exactly what it stored. If the source is a Map, it builds a new instance and reads each field by its own name: "am" and "pm" for valueBean, and the thirteen field names for ApmBean. Anything else gives null, including null itself, a String, a List or an unrelated object. Returning null is the whole point. The present failure mode is an exception for a shape that is perfectly legal on the wire, and an empty schedule is better expressed as "no schedule" than as a crash.

The map is read as Map<?, ?> and looked up with get(Object), so the key type of the incoming map does not matter and no unchecked cast is needed. A missing key simply yields null for that field, which matches what an unset bean field already holds. An am entry that is present but not a map, such as an empty string for a half-day with no clinic, becomes a null am slot. I think that is the right reading.

The one subtle part is turning map values into the bean's strings. When the payload is left untyped, a JSON number like a fee of 5 probably comes back as a Double, and String.valueOf would turn it into "5.0". Downstream code that compares or parses these strings would then see a different text than it sees when the field is typed. So I add a private static helper, asString, on Schedule2. It renders a Double or Float that holds a whole number as a long, and passes everything else through String.valueOf. Values with a fraction, such as 5.5, stay "5.5". NaN and infinities fall through to String.valueOf, because the equality with Math.rint fails for NaN and I exclude infinities explicitly. I also bound the magnitude so the long conversion cannot overflow. Strings pass through unchanged, and null stays null rather than becoming the text "null".

Here is a concrete case. Suppose schedule holds a map whose "am" entry is a map with date "2019-05-06", half "am" and register_fee as the number 5.0, and whose "pm" entry is an empty string. Today, getSchedule returns that map and a cast to valueBean throws ClassCastException, so there is no typed way in. With the new lines, getScheduleValue returns a fresh valueBean. Its am slot has date "2019-05-06", half "am" and register_fee "5", its other am fields are null, and its pm slot is null. getAmSchedule returns that ApmBean and getPmSchedule returns null.

A second case: schedule holds the empty string. Today a cast throws. With the new lines, getScheduleValue, getAmSchedule and getPmSchedule all return null, and getSchedule still returns the empty string as before.

Because a Map is converted afresh on every call, two calls to getScheduleValue return different but equal-content instances, and changing the returned bean does not write back into the stored map. That is deliberate. I don't want to cache or to replace the stored field as a side effect of a getter, because that would change what getSchedule returns after someone merely looked at the typed view. I state this in the Javadoc so nobody expects writes through the view to stick. When a real valueBean is stored, the same instance comes back, so in that case changes are shared, as they already are with getSchedule.

Several comments change with this work. The file header currently says callers must cast and may hit ClassCastException, and that is no longer the whole story, so I rewrite its last sentences to describe the typed view and its null rule. I extend the field comment to point at getScheduleValue. I add a line to the valueBean and ApmBean comments about from. The remark that ApmBean's counts and fee are strings a caller must parse stays true, because the conversion only normalises number text and does no arithmetic. The only new import is java.util.Map.

Nothing outside this class has to change. The public surface only grows: getSchedule and setSchedule keep their signatures and behaviour, and the nested classes keep their names and every existing accessor, so current callers compile and behave as before. The map keys I read are the same names as the bean fields, which are probably the names the server sends, since the beans are presumably filled by name elsewhere.

A test should pin down several things. A stored valueBean is returned as the same instance. A map with both halves converts every one of the thirteen ApmBean fields by name. A missing or non-map "pm" yields a null pm. Null, "", and an empty list all give null from all three typed getters. For the number rendering: Double 5.0 becomes "5", Double 5.5 stays "5.5", a String "05" stays "05" untouched, and a null map value stays null. Finally, converting must leave the stored object unchanged, so getSchedule returns the original map afterwards.

@@ -1,20 +1,23 @@
 /*
  * Holds a response that extends HttpResult and keeps its schedule as a plain Object, with two
  * nested holder classes beside it. valueBean pairs an am and a pm ApmBean, and ApmBean carries the
- * same thirteen string fields as Schedule's AmBean. Because the field is typed Object, no type
- * links it to the nested classes. getSchedule returns whatever was stored, and a caller that wants
- * valueBean or ApmBean must cast or convert it itself, which throws ClassCastException if the
- * object is of another type.
+ * same thirteen string fields as Schedule's AmBean. The field stays typed Object, so getSchedule
+ * still returns whatever was stored. getScheduleValue, getAmSchedule and getPmSchedule give a typed
+ * view instead: they accept a stored valueBean as it is, build one from a Map of field names to
+ * values, and return null for null or any other shape, so callers no longer need to cast.
  */
 package com.soltebex.dtrmyy_hospital.home.model;
 
 import com.soltebex.txutils.network.model.HttpResult;
 
+import java.util.Map;
+
 public class Schedule2 extends HttpResult{
 
 
     /**
-     * Untyped, so setSchedule accepts any object, including null, with no check.
+     * Untyped, so setSchedule accepts any object, including null, with no check. Read it through
+     * getScheduleValue for a typed view that never throws on an unexpected shape.
      */
     private Object schedule;
 
@@ -27,10 +30,54 @@
     }
 
     /**
+     * Typed view of schedule. A stored valueBean is returned as the same instance; a Map is
+     * converted into a new valueBean on each call, so changes to the result do not reach the stored
+     * map; null, strings, lists and any other object give null.
+     */
+    public valueBean getScheduleValue() {
+        return valueBean.from(schedule);
+    }
+
+    /**
+     * The am half of getScheduleValue, or null when there is no typed schedule or no am slot.
+     */
+    public ApmBean getAmSchedule() {
+        valueBean value = getScheduleValue();
+        return value == null ? null : value.getAm();
+    }
+
+    /**
+     * The pm half of getScheduleValue, or null when there is no typed schedule or no pm slot.
+     */
+    public ApmBean getPmSchedule() {
+        valueBean value = getScheduleValue();
+        return value == null ? null : value.getPm();
+    }
+
+    /**
      * Static nested, so it can be created without a Schedule2 instance. Either slot stays null
-     * until it is set.
+     * until it is set. from builds one from an untyped schedule.
      */
     public static class valueBean {
+
+        /**
+         * Returns the same instance for a valueBean, a new one for a Map whose "am" and "pm"
+         * entries are read with ApmBean.from, and null for anything else.
+         */
+        public static valueBean from(Object source) {
+            if (source instanceof valueBean) {
+                return (valueBean) source;
+            }
+            if (!(source instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) source;
+            valueBean value = new valueBean();
+            value.setAm(ApmBean.from(map.get("am")));
+            value.setPm(ApmBean.from(map.get("pm")));
+            return value;
+        }
+
         private ApmBean am;
         private ApmBean pm;
 
@@ -55,7 +102,7 @@
     /**
      * Declared directly inside Schedule2 rather than inside valueBean, so it can be used on its
      * own. All values, counts and fee included, are strings that a caller must parse before doing
-     * arithmetic.
+     * arithmetic. from builds one from a Map keyed by the same field names.
      */
     public static class ApmBean {
         private String date;
@@ -73,6 +120,36 @@
         private String work_status;
 
         /**
+         * Returns the same instance for an ApmBean, a new one for a Map read by field name, and
+         * null for anything else. Missing keys leave their field null; whole numbers are kept
+         * without a trailing ".0".
+         */
+        public static ApmBean from(Object source) {
+            if (source instanceof ApmBean) {
+                return (ApmBean) source;
+            }
+            if (!(source instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) source;
+            ApmBean bean = new ApmBean();
+            bean.setDate(asString(map.get("date")));
+            bean.setHalf(asString(map.get("half")));
+            bean.setCurrent_number(asString(map.get("current_number")));
+            bean.setLimited_count(asString(map.get("limited_count")));
+            bean.setDept_name(asString(map.get("dept_name")));
+            bean.setDoctor_id(asString(map.get("doctor_id")));
+            bean.setDept_id(asString(map.get("dept_id")));
+            bean.setRegister_count(asString(map.get("register_count")));
+            bean.setRegister_fee(asString(map.get("register_fee")));
+            bean.setRegister_type(asString(map.get("register_type")));
+            bean.setRemined_count(asString(map.get("remined_count")));
+            bean.setDoctor_name(asString(map.get("doctor_name")));
+            bean.setWork_status(asString(map.get("work_status")));
+            return bean;
+        }
+
+        /**
          * Returned as stored, with no parsing or validation of the date text.
          */
         public String getDate() {
@@ -179,4 +256,22 @@
             this.work_status = work_status;
         }
     }
+
+    /**
+     * Renders a map value as the string the beans keep. Whole numbers lose the trailing ".0" that
+     * a parsed JSON number would otherwise carry; null stays null.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
